The thumbnails in the radio schedule section are sized from the screen width, not from the space the section actually has, and the size is fixed when the section first appears. If the window changes size while the section stays on screen, the images keep their old size. If the section gets only part of the screen, they are too large and squeeze the program text. Thumbnails should always match the section's current width, stay equal across rows, and look the same as today when the section spans the full screen.

OnRadioSection computes one number, cardSize, and hands it to every OnRadioCard, which uses it as both the height and the width of the program image. The idea of one shared size is sound, because it keeps the rows aligned. The trouble is where the number comes from and how long it lives.

It comes from configuration.screenWidthDp divided by 3.4, and it sits in a remember block without keys. Such a block runs once when the section enters composition, and its result is kept for as long as the section stays there. LocalConfiguration.current is read just above, so a configuration change does recompose the function, but the remembered lambda is not run again and cardSize keeps the first value.

Whether this shows on an ordinary rotation depends on the host. If the activity is recreated, the composition starts afresh and the size is computed again. If the activity handles the configuration change itself, the old size survives. I have not confirmed which applies here, but the composable should be correct in both cases.

The second fault does not depend on remember at all. screenWidthDp describes the window, while the section may get less than that from its parent, for example as one of two panes side by side. The thumbnail then takes a share of a width that the section does not have, and the text beside it pays for the difference.

Two examples show the effect. Suppose the section first appears at 800 dp and the window then becomes 360 dp wide while the composition survives. Today cardSize is 800 / 3.4, about 235.3, and it stays there. After the 16 dp padding on each side, 328 dp remain, so the image leaves only about 92.7 dp for everything else in the row. With the size taken from the current width, it becomes 360 / 3.4, about 105.9 dp, and about 222.1 dp remain.

Now suppose an 800 dp window in which the section gets 400 dp. Today the image is again about 235.3 dp out of 368 dp of padded width, even on first appearance. Measured against the section, it is 400 / 3.4, about 117.6 dp, which leaves about 250.4 dp for the text.

The smallest repair would be to key the remember on configuration.screenWidthDp, or to drop it, since a division needs no caching. That cures the stale value, but the second example would still give 235.3 dp. Since both faults come from not asking the layout for the width, I prefer to ask the layout.

Another option is to let each image take a fraction of its row and force a square with an aspect ratio. That avoids a measuring wrapper, but the row is narrower than the section by the 32 dp of horizontal padding. With the same ratio, a 360 dp phone would get 328 / 3.4, about 96.5 dp, instead of 105.9 dp. I do not want to shrink the common case while repairing the uncommon ones, and tuning a second ratio would match only one screen width.

So I wrap the section in BoxWithConstraints and read maxWidth there. The wrapper has to sit outside the Column that applies the 16 dp padding, so that maxWidth is the full width given to the section. When the section spans a 360 dp screen, maxWidth is 360 dp and the result is still about 105.9 dp. When the constraints change, the content is composed again with the new maxWidth, so no stale copy can remain.

One edge case needs care. If a parent offers unbounded width, as horizontal scrolling does, maxWidth is infinite and so is any fraction of it. The present code gives a finite thumbnail there, because it never looks at the constraints. I therefore check constraints.hasBoundedWidth and fall back to LocalConfiguration.current.screenWidthDp otherwise. The fallback is read without remember, so it also follows a window change.

Unbounded height is not a concern, because only the width enters the calculation. The outer box and the inner Column both use fillMaxSize, so the section claims space from its parent as it does now. BoxWithConstraints does have one limit: it composes its content during measurement and does not support intrinsic measurement. A parent using IntrinsicSize around this section would fail, so the call sites still have to be checked for that, though such a parent is unlikely for a schedule list.

Since maxWidth is already a Dp, it makes sense to carry that type through. OnRadioCard takes cardSize as a Double today and converts it with toFloat().dp before use. Passing a Dp removes that conversion and puts the unit in the signature. OnRadioCard is private, so no other file is affected, and the parameters of OnRadioSection do not change. The divisor becomes 3.4f because Dp is divided by a Float here, and the difference in precision is far below a pixel.

The image still gets the same value for height and width, so it remains a square, and ContentScale.FillBounds still stretches the picture to fill it. I leave that alone, because how the picture fits its square is a separate question from how large the square is. The comments that speak of the screen width, the remembered value and the Double all become false, so they have to be rewritten together with the code.

A Compose UI test should place the section in a parent of fixed width and compare the left edge of a row's text at two widths. Going from 360 dp to 400 dp within the same composition should move that edge right by 40 / 3.4, about 11.8 dp, whereas today it does not move. A second case should use a parent narrower than the window on first appearance, and a third should allow unbounded width and check that the rows still get a finite thumbnail. The image has a null contentDescription, so measuring through the text is easier than looking up the image itself.

@@ -1,15 +1,16 @@
 /*
  * Renders a schedule section of radio programs: a red header card holding the given text, followed
- * by a vertical list of rows. OnRadioSection works out one thumbnail size from the screen width
- * and passes it to every OnRadioCard, so all rows share the same square image size. Each row loads
- * its program image asynchronously and shows the start–end time, the program name and the names of
- * its people. ActualPosition supplies the play icon and label that a row shows before its time
- * when its item equals the current one.
+ * by a vertical list of rows. OnRadioSection works out one thumbnail size from the width its parent
+ * gives it and passes it to every OnRadioCard, so all rows share the same square image size. Each
+ * row loads its program image asynchronously and shows the start–end time, the program name and the
+ * names of its people. ActualPosition supplies the play icon and label that a row shows before its
+ * time when its item equals the current one.
  */
 package pl.evdedex.rockradio.ui.composables.views.onRadio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -48,7 +49,7 @@
 
 /**
  * Shows a header with the text, then one row per program item in list order, with the marker on
- * actualInfo.
+ * actualInfo. The thumbnails follow the current width of the section, not that of the screen.
  */
 @Composable
 fun OnRadioSection(
@@ -56,38 +57,44 @@
     programs: List<RadioProgramItem>,
     actualInfo: RadioProgramItem?
 ) {
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        val configuration = LocalConfiguration.current
-        // remember has no keys, so this value is computed only once, when the section first enters
-        // composition, and is kept as long as it stays there. Int divided by Double gives a
-        // Double: a 360 dp wide screen gives 360 / 3.4 ≈ 105.9.
-        val cardSize = remember {
-            configuration.screenWidthDp / 3.4
+    // The box sits outside the 16 dp padding, so maxWidth is the full width given to the section.
+    // Its content is composed again whenever that width changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // With unbounded width, as inside a horizontal scroll, maxWidth is infinite, so the screen
+        // width stands in for it.
+        val sectionWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
         }
+        // A 360 dp wide section gives 360 / 3.4 ≈ 105.9 dp.
+        val cardSize = sectionWidth / 3.4f
 
-        Card(
-            shape = RoundedCornerShape(4.dp),
-            colors = CardColors(
-                containerColor = red,
-                contentColor = white,
-                disabledContainerColor = red,
-                disabledContentColor = white,
-            )) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(6.dp),
-                color = white,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold)
-        }
-        Column(modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // The rows go into a plain Column rather than a lazy list, so every item is composed
-            // at once, in list order.
-            programs.forEach {
-                OnRadioCard(it, cardSize, actualInfo)
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Card(
+                shape = RoundedCornerShape(4.dp),
+                colors = CardColors(
+                    containerColor = red,
+                    contentColor = white,
+                    disabledContainerColor = red,
+                    disabledContentColor = white,
+                )) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(6.dp),
+                    color = white,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold)
+            }
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                // The rows go into a plain Column rather than a lazy list, so every item is
+                // composed at once, in list order.
+                programs.forEach {
+                    OnRadioCard(it, cardSize, actualInfo)
+                }
             }
         }
     }
@@ -96,7 +103,7 @@
 @Composable
 private fun OnRadioCard(
     programItem: RadioProgramItem,
-    cardSize: Double,
+    cardSize: Dp,
     currentItem: RadioProgramItem?
 ) {
     Row(modifier = Modifier
@@ -109,16 +116,14 @@
             model = programItem.program.image.link,
             error = painterResource(id = R.drawable.logo)
         )
-        // The same Double becomes both height and width, so for a 105.9 value the thumbnail is a
-        // 105.9 dp square. FillBounds stretches the image to that square without keeping its
-        // aspect ratio.
-        val size = cardSize.toFloat().dp
+        // cardSize is both height and width, so the thumbnail is a square. FillBounds stretches
+        // the image to that square without keeping its aspect ratio.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .height(size)
-                .width(size)
+                .height(cardSize)
+                .width(cardSize)
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.FillBounds
         )
